The pay screen's balance request and its order request each spell out the same failure steps: close the loading dialog, then pass the code and message to the shared status handling. The two copies can drift apart. Both requests should share one failure path, with no change in behaviour.

Two server calls in this presenter fail in exactly the same way. In `requestBalance` and in `pay`, the `onFailure` of the anonymous `HttpCallback` calls `getView().cancelLoadingDialog()` and then `StatusUtils.otherStatus(code, msg)`. The only real difference between the two calls is what happens on success. Because the failure steps are copied, a later change to one of them is easy to forget in the other. For example, someone might add a retry hint or change the order of dialog and status. The balance and pay requests would then quietly disagree about the same kind of error.

I considered an abstract base callback that owns `onFailure`. I can't tell from here whether `HttpCallback` is an interface or an abstract class, so extending it from a new class is a guess that could fail to compile. A small private method on the presenter avoids that risk. Each `onFailure` becomes a one-line call to it, and the anonymous callbacks keep their current shape. `checkPassword` stays as it is. Its failure shows a local retry toast instead of going through `StatusUtils`, so it is a different path on purpose and should not be folded in.

The new method runs the same two calls in the same order. I give it a name unlikely to collide with anything on `HttpCallback`, so the unqualified call inside the anonymous classes resolves to the presenter. Take `code` 500 with `msg` "x". Today both requests close the dialog and then call `otherStatus(500, "x")`. Afterwards both go through the helper, which closes the dialog and then calls `otherStatus(500, "x")`. The `requestBalance` javadoc still holds, because the dialog is still cancelled in both callbacks.

A test should pin down that a failed balance request and a failed pay request each cancel the loading dialog exactly once and forward the unchanged code and message to the status handling. The success branches should stay untouched: the pay-way dispatch in `pay` and the balance text in `requestBalance`.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Closes the loading dialog and hands the error to the shared status handling. Used by every
+     * request whose failure needs no screen-specific message.
+     */
+    private void handleRequestFailure(int code, String msg) {
+        getView().cancelLoadingDialog();
+        StatusUtils.otherStatus(code, msg);
+    }
+
+    /**
      * Shows a loading dialog for the request and cancels it in both callbacks. On success the
      * usable balance is shown as text.
      */
@@ -55,8 +64,7 @@
         request(getModel().getBalance(new MemberParam()), new HttpCallback<BalanceInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, msg);
+                handleRequestFailure(code, msg);
             }
 
             @Override
@@ -131,8 +139,7 @@
         request(getModel().pay(param), new HttpCallback<PayInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, msg);
+                handleRequestFailure(code, msg);
             }
 
             @Override
